The topic screen always opens on the first tab, "我的帖子". Other places in the app have no way to send the user straight to their comments, likes or collected posts; the user has to swipe over by hand. Callers should be able to say which of the four tabs to open on. Opening without that choice, or with an invalid one, should still land on the first tab.

Right now `initData` builds the four fragments and matching titles, sets them on the `ViewPager` through a `FragmentPagerAdapter`, and calls `setupWithViewPager` on the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity is launched from the mine screen with a plain `new Intent(getContext(), SubjsctAndHeartActivity.class)`. No caller can ask for "my comments" or "my likes" directly, even though those tabs are already built and kept alive by the offscreen limit.

The simplest way to carry the choice is an int extra on the launching intent. I read it with `getIntent().getIntExtra` after the tabs are wired up, then call `viewPager.setCurrentItem(startTab, false)` so the screen opens on that page with no scroll animation. I considered a static start helper that takes a `Context`. But it needs new imports, and it hides the intent that the existing caller already builds itself. A public key plus named tab positions fits the way the mine screen starts the activity today. The position constants (`TAB_SUB`, `TAB_HEART`, `TAB_COMMENT`, `TAB_PRISE`) give callers names to pass. I document them as following the order of the `fragments` and `titles` arrays. The adapter's `getItem` and `getPageTitle` index the two arrays by position, so that order is what makes a position mean a tab.

For edge cases, the default for a missing extra is `TAB_SUB`, which is 0. An intent without the extra, like the one the mine screen sends and the one the Robolectric test builds with `buildActivity(...).setup()`, still opens on the first tab, exactly as before. A value outside the range, anything below 0 or at or above `fragments.length`, also falls back to `TAB_SUB`. It is not passed through to `ViewPager`, which would silently clamp it to the first or last page. The check is made against `fragments.length`, not a literal 4, so adding a tab later keeps it correct. On recreation the intent still carries the extra. But `initData` probably runs during `onCreate`, before the view hierarchy's saved state is restored, so the pager's own restored position should still win. That is worth checking in a test. No other part of the class needs to change. `onBackPressed` and the watcher handoff to the first two fragments do not depend on which tab is showing.

Some examples. With an intent carrying `EXTRA_TAB` = 2, the current code opens on "我的帖子". The new code opens on "我的评论", and the tab strip marks that tab as selected. With `EXTRA_TAB` = 7, the new code opens on position 0, because 7 is at or above `fragments.length`. With no extra at all, both old and new code show position 0.

A test should pin down four things. First, `setup()` without extras leaves `viewPager.getCurrentItem()` at 0. Second, building the activity with an intent carrying `TAB_PRISE` yields current item 3. Third, both a negative value and an oversized value yield 0. Fourth, the `TabLayout`'s selected tab position matches the pager in each case.

@@ -24,6 +24,17 @@
  * 我的话题: tabs for my topics, collected topics, my comments and my likes.
  */
 public class SubjsctAndHeartActivity extends BaseActivity {
+    /**
+     * Optional int extra on the launching intent selecting the tab to open on. Use one of the
+     * TAB_* positions below; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the same order as the fragments and titles built in initData. */
+    public static final int TAB_SUB = 0;
+    public static final int TAB_HEART = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_PRISE = 3;
+
     private ImageWatcher mImageWatcher;
 
     @Override
@@ -76,6 +87,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller; anything outside the built tabs falls back to
+        // the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUB);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = TAB_SUB;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
